A decimal question can define several allowed intervals, but the input box only ever checks the first one. If a question allows 0–10 and 20–30, typing 25 still replaces the number on the display with the out-of-range message, even though 25 is a valid answer. When the number really is outside every interval, the message only mentions the first range, so the person filling in the form never learns about the others. Every interval should count: a number inside any of them is in range, and the out-of-range message should list all allowed ranges.

Today, when the question has intervals, afterTextChanged reads `this.question.getIntervals().get(0)` and takes its lower and upper values as `rangeFrom` and `rangeTo`. It also formats the upper bound with `new DecimalFormat(".0")` into `rangeToText`. The display view first gets the formatted number, with the 负 prefix for a leading minus. If `Double.parseDouble(text)` falls below `rangeFrom` or above `rangeTo`, that text is replaced with `String.format(context.getString(R.string.range_input), "" + rangeFrom, "" + rangeToText)`. The value is stored afterwards either way. The comment there says so outright: only the first interval bounds the value.

That is a real gap, not just a documented limit. `getIntervals()` is a list, and the branch is chosen by its size, so questions with more than one interval are clearly expected. Anything after index 0 is ignored. Values that belong to a later interval get flagged as wrong, and the message only names one range.

Take intervals [0, 10] and [20, 30] and the input "25". At present `rangeFrom` is 0.0 and `rangeTo` is 10.0. Since 25 > 10, the display shows range_input filled with "0.0" and "10.0". With the new lines, 25 lies inside the second interval, so the display keeps the number formatted by `ChineseNumberFormatter.parseChineseNumber`. For the input "15", the present code shows only the 0.0 to 10.0 message. The new code finds 15 outside both intervals and shows two range_input lines, one for "0.0"/"10.0" and one for "20.0"/"30.0".

I want the check to be "in at least one interval", with both bounds inclusive. This is the exact negation of the present test, `< rangeFrom || > rangeTo`. With a single interval the result is identical for every input. I am not merging the intervals into one overall minimum and maximum, even though that would be a smaller change to the existing three lines. It would accept values in the gaps between intervals, like 15 above, which is exactly what separate intervals are there to forbid.

For the message I considered showing only the interval nearest to the typed number. That needs a distance rule with ties and hides the other choices. Listing every interval in question order is simpler and tells the user everything they may enter. Each line is built with the same range_input string and the same arguments as today: `"" + lower` for the lower bound and `DecimalFormat(".0")` for the upper bound. So with one interval the message text is byte for byte what it is now. I am not touching the string resource, because its two-argument form is probably shared with other screens.

To join the lines I use a small constant separator, a newline. The display view is probably a multi-line TextView, since it already shows long formatted Chinese numbers. If it turns out to be single-line, the constant is the one place to change. With one interval the separator is never appended, because I only add it when the builder already has content.

I am putting the two pieces of logic into private helpers, one that answers whether a number lies in any interval and one that builds the combined message. Inlining two loops into an already long afterTextChanged would make it harder to read. Both helpers walk the list the same way the present code reads it, by index with a cast to `Interval`. That keeps me independent of the exact generic type `getIntervals()` returns. The message helper is only called inside the existing `displayView != null` check. As today, `context` is only touched when there is a view to fill. This matters because the caller I know of passes `null` for the display view while still passing a context.

The three local variables at the top of the else branch go away, together with their comment about the first interval, which would otherwise be false. The display-text part of that branch doesn't depend on them. The range check then parses the text once into a local `number` instead of twice, and passes it to the helper. Parsing can't fail there, because afterTextChanged already reverts anything `Float.parseFloat` rejects, and a bare sign or empty text returns earlier. The comment at the check says the value is still stored below. It stays true, because the storing code after the branch is untouched, and I keep that sentence.

Edge cases. If the question has no intervals, the else branch isn't reached, so nothing changes there. Intervals that overlap are fine, because membership in any one of them is enough. An interval whose lower bound is above its upper bound contains nothing, just as the present comparison would treat it. A number exactly on a bound, such as "10" or "20" in the example, counts as in range, matching today's inclusive behaviour. Negative input reaches the check with its minus sign intact in `text`, so "-5" is compared as −5 against every interval.

Other changes follow from this. The file header comment describes what the watcher does to the display, so I mention there that the display can show a range message when the number is outside every interval. I add the separator constant next to the fields. No constructor or public member changes, so the existing call with `(RealValue2) question.getLayout()`, null value, null display, the radio group, the EditText and the context compiles and behaves as before. With a null display view that caller never reaches the message code at all. What gets written into the answer value is also unchanged, because the range check has only ever affected the display.

A test should pin down the following. With one interval, both the in-range and out-of-range display text are unchanged, including the "100.0"-style upper bound. With intervals [0, 10] and [20, 30], "25" shows the formatted number and no message. "15" shows two range_input lines in interval order, separated by a newline. "10" and "20" count as in range. In every case the stored value equals the typed number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a decimal answer in step with an EditText. On each edit it rejects unparseable text, trims
  * extra fraction digits, drops a leading zero, clears any choice options, fills an optional
- * display view and writes the number into the answer value. beforeTextChanged saves the prior text
+ * display view (or a range message when the number lies outside every interval of the question)
+ * and writes the number into the answer value. beforeTextChanged saves the prior text
  * so afterTextChanged can restore it, and onTextChanged strips a leading plus sign. Each setText
  * on the EditText starts a new round of these callbacks, which is why many branches return right
  * after one.
@@ -39,6 +40,9 @@
     private final RealValue value;
     private String previousText;
     private Context context;
+
+    // Joins the range_input lines of several intervals on the display view.
+    private static final String RANGE_SEPARATOR = "\n";
 
     public DecimalTextWatcher(final RealValue2 question, final RealValue value, final TextView displayView, final Object options, final EditText editText,Context context) {
         this.displayView = displayView;
@@ -174,12 +178,6 @@
                 }
             }
         } else {
-            // Only the first interval bounds the value. The upper bound's text uses
-            // DecimalFormat(".0"), so 100 shows as "100.0" in the range message.
-            final double rangeFrom = ((Interval) this.question.getIntervals().get(0)).getLower().getValue().doubleValue();
-            final double rangeTo = ((Interval) this.question.getIntervals().get(0)).getUpper().getValue().doubleValue();
-            final String rangeToText = new DecimalFormat(".0").format(rangeTo);
-
             if (!text.equals("")) {
                 if (sourceText.charAt(0) == '-' || sourceText.charAt(0) == '+') {
                     final String number = ChineseNumberFormatter.parseChineseNumber(sourceText.toString().substring(1, text.length()));
@@ -199,11 +197,13 @@
             }
 
 
-            // Out-of-range input replaces the formatted number on the display with the range_input
-            // message. The value is still stored below.
-            if (Double.parseDouble(text) < rangeFrom || Double.parseDouble(text) > rangeTo) {
+            // Every interval counts: a number inside any one of them is in range. Input outside all
+            // of them replaces the formatted number on the display with one range_input line per
+            // interval. The value is still stored below.
+            final double number = Double.parseDouble(text);
+            if (!isInAnyInterval(number)) {
                 if (this.displayView != null) {
-                    displayView.setText(String.format(context.getString(R.string.range_input), "" + rangeFrom, "" + rangeToText));
+                    displayView.setText(buildRangeMessage());
                 }
             }
         }
@@ -219,4 +219,34 @@
             }
         }
     }
+
+    // True when the number lies inside at least one of the question's intervals, bounds included.
+    private boolean isInAnyInterval(final double number) {
+        for (int i = 0; i < this.question.getIntervals().size(); i++) {
+            final Interval interval = (Interval) this.question.getIntervals().get(i);
+            final double rangeFrom = interval.getLower().getValue().doubleValue();
+            final double rangeTo = interval.getUpper().getValue().doubleValue();
+            if (number >= rangeFrom && number <= rangeTo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One range_input line per interval, in the question's order. Each upper bound's text uses
+    // DecimalFormat(".0"), so 100 shows as "100.0" in the range message.
+    private String buildRangeMessage() {
+        final StringBuilder message = new StringBuilder();
+        final DecimalFormat upperFormat = new DecimalFormat(".0");
+        for (int i = 0; i < this.question.getIntervals().size(); i++) {
+            final Interval interval = (Interval) this.question.getIntervals().get(i);
+            final double rangeFrom = interval.getLower().getValue().doubleValue();
+            final String rangeToText = upperFormat.format(interval.getUpper().getValue().doubleValue());
+            if (message.length() > 0) {
+                message.append(RANGE_SEPARATOR);
+            }
+            message.append(String.format(context.getString(R.string.range_input), "" + rangeFrom, "" + rangeToText));
+        }
+        return message.toString();
+    }
 }
